The past-100 theme test sets the shared static `MarkSixActivity.themeSetting` to 1 and only puts it back to 0 after the list has loaded. If building the activity or waiting for the list fails or times out, the reset never runs. Theme 1 then leaks into every later test in the same run, and those tests fail for reasons unrelated to them. The reset also happens before the test's own checks, so part of the test runs under a different theme from the one it is meant to check. The theme should hold for the whole test and be restored afterwards on every outcome.

Today `past100ListsTheServersRecordsInTheTheme` assigns `MarkSixActivity.themeSetting = 1`, builds `History100Activity`, and waits with `Device.runUntil` for the list adapter. Only then does it write `MarkSixActivity.themeSetting = 0`. The comment above explains why: the field is static and outlives the test. But the reset is ordinary straight-line code. Any exception before it skips it. That includes a failure inside `setup()`, a `runUntil` that gives up waiting (which is probably how it reports a timeout), or the server not answering. The process keeps theme 1.

Robolectric tests in one class, and usually across classes in the same fork, share that static state. The history-tab test checks `first.image7` against `MarkSixWidget.formatNumber("40", 0)`, the round style. Whether `MarkSixActivity` reloads the theme from preferences on creation still has to be checked. `History100Activity` evidently does not, since this test sets the field by hand. Any later test that builds the past-100 screen without setting the theme, such as `past100ShowsTheErrorAndATapRetries`, would silently run under the square style. So one flaky timeout turns into a confusing cascade.

There is a second, smaller problem with where the reset sits. Several of the checks that follow it describe theme 1: the `square03` path for `image1` and the `theme_green` window background. Yet they run with the field already at 0. Anything the screen reads lazily at that point, such as a row rendered during layout, would see the wrong theme. The test only stays honest if the theme holds until its last assertion.

Wrapping the test body in try/finally would fix this one test. A JUnit `@After` method fits this class better, since it already uses `@Before` and a `@Rule`. It covers every test, including any future one that touches the theme. I also do not want to hard-code 0 as the value to restore. The test has no business deciding the default. So `setUp` records whatever `themeSetting` holds when the test starts, and `tearDown` writes that value back. That needs a new import of `org.junit.After` and one private field for the saved value. Nothing outside the class can depend on either.

Inside the theme test, the mid-test `MarkSixActivity.themeSetting = 0` goes away. The comment is rewritten, because the old one says the field is set back once loading is done, which will no longer be true. Its checks then all run under theme 1, the theme the test is named for. None of the assertions change or loosen.

Consider a run where loading succeeds. Today the field goes 1, then 0 after the wait, and the six checks run at 0. With the change it stays 1 through all six checks, then `tearDown` writes back the saved value, which is 0 if nothing earlier changed it. Now consider a run where the stub server never answers and `runUntil` throws. Today the field is left at 1 for the rest of the run. With the change `tearDown` still restores the saved value, so the next test starts exactly as it would have otherwise.

Edge cases: `setUp` saves the field before `Device.startProviders()`. So if starting the providers throws, the saved value is already set. JUnit still runs `@After` methods when `@Before` fails, and they would restore a meaningful value rather than the field's default. Tests that never touch the theme write back the same value they found, so this costs them nothing. The `StubServer` rule's own teardown is independent of this and keeps its current order.

What the suite should pin down is that the theme test's assertions hold while theme 1 is still in force. Making that so is the direct result here. Isolation of later tests from a failed theme test cannot easily be asserted from inside the failing test. The `@After` restore is what guarantees it, and the restored comment states that contract where the next reader will look.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +29,20 @@
     @Rule
     public final StubServer server = new StubServer();
 
+    /** The theme in force before the test, put back afterwards whatever the outcome. */
+    private int savedTheme;
+
     @Before
     public void setUp() throws Exception {
+        savedTheme = MarkSixActivity.themeSetting;
         Device.startProviders();
+    }
+
+    @After
+    public void tearDown() {
+        // themeSetting is static and outlives the test, so a test that fails or times out
+        // partway must not leave its theme behind for the tests that follow.
+        MarkSixActivity.themeSetting = savedTheme;
     }
 
     private String history(int lines) {
@@ -80,13 +92,12 @@
 
     @Test
     public void past100ListsTheServersRecordsInTheTheme() throws Exception {
-        // themeSetting is static and outlives the test, so it is set back to 0 once loading is
-        // done.
+        // themeSetting is static; tearDown puts it back, so theme 1 holds through every check
+        // below, including the ones on rows and the window background.
         MarkSixActivity.themeSetting = 1;
         History100Activity activity = Robolectric.buildActivity(History100Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.myListView);
         Device.runUntil(() -> list.getAdapter() != null);
-        MarkSixActivity.themeSetting = 0;
 
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(list.getChildCount() > 0);
